H5 pages cannot tell whether a native jump leads anywhere. `jump` gives no answer, so a type this app version does not handle leaves the user tapping a dead button and the page with no cue to fall back. The invitation record type also does nothing, although its screen exists.

Pages should be able to call `canJump(type)` on the bridge before showing an entry. Both forms of `jump` should answer in the same shape: code 1000 when the type is handled, 1001 when it is not, with a message. The invitation record type should open its screen.

Both forms of `jump` are declared `void`, so the page gets nothing back from the call. They walk an if-else chain on the numeric type, and the comment at the top of the two-argument form says it outright: a type that matches no branch does nothing. From the page's side, a successful jump and an ignored one look the same at the moment of the call.

That matters because pages and installed apps do not move in step. A page can offer an entry whose type a given app version does not know, and the user then taps something that never reacts. The page has no signal to hide the entry or to show its own H5 version instead, so the gap has to be closed on the bridge.

Two needs sit side by side here. Before rendering, a page wants to ask about a type without triggering it, which calls for a separate question with no side effects. After a tap, a page that did not ask first still deserves to know whether anything was started. I cover the first with `canJump` and the second by giving both `jump` forms a return value.

Reading the chain for types that go nowhere turns up a second problem. 邀请记录 is tested twice. The earlier test has an empty body and sits just before 直播列表模块, while the later one, at the very end, builds the Intent for `InviteRecordActivity`. The first match wins, so the later body can never run. If I only added answers, I would have to report the invitation record as unsupported while working code for it stands a few branches below.

So I drop the empty 邀请记录 branch in both forms and let the type fall through to the branch that opens the screen. 直播列表模块 is different: its body is empty too, but there is no second branch further down and no live-list screen I can name. I keep its branch and have it return the unsupported answer, which describes what the app really does for that type.

For the shape of the answer I follow what the bridge already does elsewhere: a `BaseModel` with a code and a message, serialised by Gson, with 1000 for success. For the negative case I take 1001. 1004 would be a poor choice, because the token call already uses it for its logged-out answer, and a page that shares one response handler could send the user to log in for no reason. A small private helper, `jumpAnswer`, builds both variants so the three methods cannot drift apart in format.

For `jump` I take the answer from the chain itself and not from the list that `canJump` reads. Having `jump` finish with a call to `canJump` would be shorter, but then a branch added without a matching list entry would open a screen and still tell the page that nothing happened, and the page might show its fallback on top. With a final `else` returning the negative answer and the positive one after the chain, the result always matches the branch that ran.

`canJump` does need its own knowledge of the types, since the chain cannot be walked without acting on it. I write them out as an `int` array, `JUMP_TYPES`, in the order of the chain. Iterating over every constant of `EeumType.ProductType` is not a substitute: that would include 直播列表模块, which opens nothing, and would miss 5024, which the chain compares as a bare number. The price is a list that must be kept in step by hand, and the comment on it says so.

Take the invitation record type as the first example. Today `jump(EeumType.ProductType.邀请记录.getType(), "{}")` enters the empty branch and returns, with no screen and no answer. With the new lines the same call passes 直播列表模块, reaches the last named branch, starts `InviteRecordActivity` with the current token in its extras, and answers with code 1000. `canJump` for that type also gives 1000 and starts nothing.

As a second example take -1, which I assume no product type uses. Today `jump(-1, "{}")` runs through the whole chain and the page sees nothing. Afterwards it lands in the final `else` and the page receives code 1001 with 暂不支持该跳转类型, and `canJump(-1)` says the same. For 5024, `ClassRoomActivity` still starts as before, and now both methods report 1000.

The positive answer has a limit I want stated in the comments. It says the type is handled, not that the destination has appeared. The audio type first looks up the course and acts only once the reply arrives, so `jump` has already returned by then. Making the bridge wait for the lookup would block the page's script on the network, which is a worse trade than a modest promise.

Options are a separate matter from types. Most branches parse them as a JSON object, and I leave that parsing alone: if options are malformed, whatever is thrown today is still thrown, and no answer is produced. Turning that into 1001 would mix a broken call from the page with an app that lacks the feature. `canJump` takes only the type for the same reason.

Compatibility looks safe. A script that ignores the result of `jump` carries on as before, and Java code that calls it as a statement still compiles with a `String` return. The activity registers this object under the name AppBridge, and the other users I know of in the app's main code only rely on the static `isAppPage`, which I do not touch. `callbackKey` still goes nowhere; giving it a meaning would need a convention with the pages that the code does not define.

A test should go through every entry of the list and check that `canJump` gives 1000 without starting an activity, then that 直播列表模块 and an unknown number give 1001 from `canJump` and from both forms of `jump`. It should also check that the invitation record type starts `InviteRecordActivity` through either form. The most useful case compares `canJump` with the answer of `jump` for every product type plus 5024, using valid options, because that is what catches a branch added without its entry in the list.

@@ -1,10 +1,11 @@
 /*
  * Connects JavaScript in the app's X5 web view to native screens and services. WebViewActivity
  * passes itself to the constructor, and the bridge methods use that activity to read the web view
- * URL, build and start Intents, or finish the screen. getAppToken, downloadFile, getAppInfo and
- * wxShareFriend answer the page with a Gson-serialised object that carries a numeric code. jump
- * maps a numeric type and a JSON options string onto an Intent, a static helper, an EventBus event
- * or an asynchronous course lookup. Some events go out on RxBus instead, under codes 1003 and
+ * URL, build and start Intents, or finish the screen. getAppToken, downloadFile, getAppInfo,
+ * wxShareFriend, canJump and jump answer the page with a Gson-serialised object that carries a
+ * numeric code. jump maps a numeric type and a JSON options string onto an Intent, a static
+ * helper, an EventBus event or an asynchronous course lookup, and canJump tells beforehand whether
+ * jump handles a type. Some events go out on RxBus instead, under codes 1003 and
  * 1005, for subscribers elsewhere in the app.
  */
 package com.seldeno.app.networkrequest;
@@ -89,6 +90,51 @@
      */
     private WebViewActivity activity;
 
+    /**
+     * The types that jump takes somewhere, in the order of its branches. canJump answers from this
+     * list, so a branch added to jump needs its type here as well. 直播列表模块 is left out on
+     * purpose: jump knows the type but has no screen for it.
+     */
+    private static final int[] JUMP_TYPES = {
+            EeumType.ProductType.音频专栏.getType(),
+            EeumType.ProductType.视频专栏.getType(),
+            EeumType.ProductType.视频.getType(),
+            EeumType.ProductType.音频.getType(),
+            EeumType.ProductType.每日听见.getType(),
+            EeumType.ProductType.听书.getType(),
+            EeumType.ProductType.外链.getType(),
+            EeumType.ProductType.活动计划_子表.getType(),
+            EeumType.ProductType.课程分组.getType(),
+            EeumType.ProductType.短视频_平台列表.getType(),
+            EeumType.ProductType.卡片_平台列表.getType(),
+            EeumType.ProductType.观点_平台列表.getType(),
+            EeumType.ProductType.我的.getType(),
+            EeumType.ProductType.活动列表.getType(),
+            EeumType.ProductType.平台首页.getType(),
+            EeumType.ProductType.听书模块_平台.getType(),
+            EeumType.ProductType.听见模块_平台.getType(),
+            EeumType.ProductType.讲师私塾首页.getType(),
+            EeumType.ProductType.短视频.getType(),
+            EeumType.ProductType.观点详情.getType(),
+            EeumType.ProductType.卡片.getType(),
+            EeumType.ProductType.我的私塾.getType(),
+            EeumType.ProductType.我关注的私塾.getType(),
+            EeumType.ProductType.我的钱包.getType(),
+            EeumType.ProductType.我的卡券.getType(),
+            EeumType.ProductType.我的课程.getType(),
+            EeumType.ProductType.我的报名.getType(),
+            EeumType.ProductType.我的订单.getType(),
+            EeumType.ProductType.我的收藏.getType(),
+            EeumType.ProductType.直播详情.getType(),
+            EeumType.ProductType.登录页面.getType(),
+            EeumType.ProductType.特训营.getType(),
+            EeumType.ProductType.班级.getType(),
+            EeumType.ProductType.观点.getType(),
+            // ClassRoomActivity, which jump also compares as a plain number
+            5024,
+            EeumType.ProductType.邀请记录.getType()
+    };
+
     public WebViewJS(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -238,13 +284,44 @@
         return gson.toJson(baseModel);
     }
 
-    @JavascriptInterface
-    public void jump(int type, String options) {
+    /**
+     * Tells the page whether jump handles this type, without jumping. A page can ask before it
+     * shows an entry, and hide the entry or use its own H5 page when the code is not 1000.
+     */
+    @JavascriptInterface
+    public String canJump(int type) {
+        for (int jumpType : JUMP_TYPES) {
+            if (jumpType == type) {
+                return jumpAnswer(true);
+            }
+        }
+        return jumpAnswer(false);
+    }
+
+    /**
+     * The answer shared by canJump and both forms of jump: code 1000 for a type that is handled,
+     * code 1001 for one that is not. It speaks of the type only, not of the options.
+     */
+    private String jumpAnswer(boolean supported) {
+        BaseModel baseModel = new BaseModel();
+        if (supported) {
+            baseModel.setCode(1000);
+            baseModel.setMessage("支持跳转");
+        } else {
+            baseModel.setCode(1001);
+            baseModel.setMessage("暂不支持该跳转类型");
+        }
+        Gson gson = new Gson();
+        return gson.toJson(baseModel);
+    }
+
+    @JavascriptInterface
+    public String jump(int type, String options) {
         // Dispatches on type through an if-else chain against EeumType.ProductType values. The
-        // first branch whose getType() equals type wins, and a type that matches no branch does
-        // nothing. Most branches parse options into H5ToAppInfo and put one of its ids into an
-        // Intent, so for those types options must be a JSON object. Branches that only open a
-        // screen never read options.
+        // first branch whose getType() equals type wins, and a type that matches no branch opens
+        // nothing and is answered with code 1001. Most branches parse options into H5ToAppInfo and
+        // put one of its ids into an Intent, so for those types options must be a JSON object.
+        // Branches that only open a screen never read options.
         Log.i("js交互", "options=" + options + "type= " + type);
         if (type == EeumType.ProductType.音频专栏.getType()) {
             Gson gson = new Gson();
@@ -434,8 +511,9 @@
             activity.startActivity(MineOrderActivity.class);
         } else if (type == EeumType.ProductType.我的收藏.getType()) {
             activity.startActivity(MineCollectActivity.class);
-        } else if (type == EeumType.ProductType.邀请记录.getType()) {
         } else if (type == EeumType.ProductType.直播列表模块.getType()) {
+            // There is no screen for the live list, so the page is told that nothing opened.
+            return jumpAnswer(false);
         } else if (type == EeumType.ProductType.直播详情.getType()) {
             Gson gson = new Gson();
             H5ToAppInfo info = gson.fromJson(options, H5ToAppInfo.class);
@@ -478,13 +556,18 @@
              bundle.putString("token",AppCache.getAppCache().getToken());
              intent.putExtras(bundle);
              activity.startActivity(intent);
-        }
-    }
-
-    @JavascriptInterface
-    public void jump(int type, String options,String callbackKey) {
-        // Same chain as the two-argument jump, branch for branch, except 音频. callbackKey is not
-        // passed to any screen or event.
+        } else {
+            return jumpAnswer(false);
+        }
+        // Every branch that gets here has taken the type. For 音频 the course lookup may still be
+        // running, so code 1000 does not promise that the lookup succeeds.
+        return jumpAnswer(true);
+    }
+
+    @JavascriptInterface
+    public String jump(int type, String options,String callbackKey) {
+        // Same chain as the two-argument jump, branch for branch, except 音频, and the same answer
+        // to the page. callbackKey is not passed to any screen or event.
         Log.i("js交互", "options=" + options + "type= " + type);
         if (type == EeumType.ProductType.音频专栏.getType()) {
             Gson gson = new Gson();
@@ -654,8 +737,9 @@
             activity.startActivity(MineOrderActivity.class);
         } else if (type == EeumType.ProductType.我的收藏.getType()) {
             activity.startActivity(MineCollectActivity.class);
-        } else if (type == EeumType.ProductType.邀请记录.getType()) {
         } else if (type == EeumType.ProductType.直播列表模块.getType()) {
+            // No screen here either, as in the two-argument form.
+            return jumpAnswer(false);
         } else if (type == EeumType.ProductType.直播详情.getType()) {
             Gson gson = new Gson();
             H5ToAppInfo info = gson.fromJson(options, H5ToAppInfo.class);
@@ -693,6 +777,10 @@
             bundle.putString("token",AppCache.getAppCache().getToken());
             intent.putExtras(bundle);
             activity.startActivity(intent);
-        }
+        } else {
+            return jumpAnswer(false);
+        }
+        // As above, code 1000 means that the type was taken, not that a lookup has finished.
+        return jumpAnswer(true);
     }
 }
